The table selection dialog for a database block only lets the user pick one table. Each time the filter changes, it throws away the current pick and selects the first match. Anyone adding several SQL tables of a block has to reopen the dialog once per table.

Callers should be able to ask for a dialog where several tables can be chosen. In that mode, a table picked under one filter must stay chosen after the filter is changed, and OK must return all chosen tables in the block's DR-line order. Existing callers must keep today's single-table behaviour unchanged.

The dialog builds its list of tables from the block's DR lines of SQL record type T. It drops lines without a segment and removes duplicate segment names. The viewer is created with SWT.SINGLE | SWT.BORDER, so at most one row can be selected. In okPressed the result is simply the viewer's current selection, turned into a list and stored in _selection before the widget is disposed. Callers therefore never get more than one table from one opening of the dialog.

Filtering makes this worse for anyone who wants several tables. handleFilterChange replaces the viewer input with getFilteredInstancesTables() and then calls _tblViewer.getTable().select(0). Whatever the user had selected is replaced by the first match. Nothing outside the viewer records what the user picked, so a choice made under one filter cannot survive a second filter.

All existing callers construct the dialog through the three-argument constructor. They probably read back a single table, or at least rely on getting exactly one. Switching the whole dialog to multiple selection would change what they get. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor with multiSelection set to false. The new flag, _multiSelection, is set once there.

Making the table SWT.MULTI in multiple mode is not enough on its own. Once the filter changes, the viewer forgets rows that are no longer in its input. To keep picks across filters I need a record of the chosen tables that lives outside the viewer, _chosenTables. The selection listener keeps it in step with what the user does. For every table in the current input, it stays chosen if it is selected and is dropped if not. Tables hidden by the filter are never touched, because the user could not have deselected them. Newly selected tables are added.

I also considered rebuilding the chosen list from the viewer selection only in okPressed. That loses everything picked under earlier filters, which is the whole point of the feature. Storing an ordered list of the picks and returning it as is would be simpler. But the callers most likely create DR lines from the result, and the dialog's list already follows the block's DR-line order. So okPressed walks getInstances() and keeps those contained in _chosenTables. Identity comparison is safe here because getInstances only adds each segment name once.

The subtle part is the viewer's own events while the input is replaced. When the input changes, the JFace table viewer probably keeps the old selection for elements still present, and fires a selection change when part of that selection disappears. Suppose the listener treated that event as a user action. Then a table chosen under an earlier filter, visible again under the new filter but not part of the preserved selection, would look deselected and be dropped. I guard against this with an _updatingInput flag. setInput sets it around the input replacement and the reselection, and resets it in a finally block. While the flag is set the listener still recomputes the OK state, as before, but leaves _chosenTables alone.

After the input is replaced, restoreChosenTables selects in the viewer every chosen table the new input contains, through a StructuredSelection with reveal set to true. That needs one new import. When nothing chosen is visible it makes no call at all. This also matters while the dialog is being built: createDialogArea calls setInput before the button bar exists. A selection event there would reach getButton(IDialogConstants.OK_ID) and get nothing back. With the chosen list empty at that point, no event is fired.

handleFilterChange now goes through setInput() instead of setting the viewer input directly, so the restoring logic runs on every refilter. The select(0) preselection is kept, but only in single mode, and the comment above it now says so. In multiple mode, preselecting the first match would silently add a table the user never picked. In single mode the sequence is exactly what it was before: the viewer input is set, row 0 is selected, and the OK state is recomputed. The flag has no effect there because the listener only touches the chosen list when _multiSelection is true.

isDialogComplete in multiple mode must look at _chosenTables rather than at the viewer selection. A user may pick a table, then narrow the filter so that it is hidden. The viewer selection is then empty, but there is still something valid to return. OK should stay enabled. In single mode the check on _tblViewer.getSelection() is unchanged.

The default double-click behaviour stays as it is and calls okPressed. In multiple mode a plain double-click first reduces the visible selection to the clicked row. The listener then drops the other visible tables but keeps those chosen under earlier filters, and OK returns that set. That matches what the user sees and needs no special case.

Here is an example with a block whose T lines carry segments CUST, ORDR and ORDL in that order. Today, entering a criterion that matches ORDR and ORDL shows both and selects ORDR. If the user then picks ORDL and changes the criterion so that only CUST matches, CUST is selected and ORDL is gone. OK returns a one-element list with CUST. With the new dialog in multiple mode, the same steps work differently. The user selects ORDR and ORDL, changes the criterion, and sees CUST unselected, with OK still enabled. After selecting CUST and pressing OK, the result is CUST, ORDR, ORDL, in DR-line order. Through the existing constructor, the same steps still return only CUST.

Another case: in multiple mode the user selects ORDL, switches to a criterion matching only CUST, then back to one matching ORDR and ORDL. ORDL comes back selected because restoreChosenTables reselects it. ORDR stays unselected, and the listener events fired during the refresh do not disturb the chosen list.

A test should pin down several things. The three-argument constructor still yields a single-selection table that preselects the first match after a filter change. In multiple mode, picks survive a filter that hides them and are reselected when they reappear. Deselecting a visible table removes it while hidden choices remain. isDialogComplete stays true while only hidden tables are chosen. And the returned list follows DR-line order, not the order of picking.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -32,7 +33,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Specialization of SelectFiltersDialog for table selection
+ * Specialization of SelectFiltersDialog for table selection. By default a single table is chosen; in multiple
+ * selection mode several tables can be chosen, and the choice is kept while the filter changes.
  */
 public class SelectTableForDbdDialog extends SelectFiltersDialog {
 
@@ -44,11 +46,39 @@
 	private PacBlockBase _refBloc;
 
 	/**
+	 * True when several tables may be chosen at once; set once by the constructor.
+	 */
+	private boolean _multiSelection;
+
+	/**
+	 * Tables chosen so far in multiple selection mode, including those hidden by the current filter.
+	 */
+	private List<Object> _chosenTables = new ArrayList<Object>();
+
+	/**
+	 * True while the viewer input is being replaced, so that the selection events fired by the viewer
+	 * during that time do not alter the chosen tables.
+	 */
+	private boolean _updatingInput;
+
+	/**
+	 * Constructor for single table selection
+	 */
+	public SelectTableForDbdDialog(Shell parentShell, PTEditorData editorData, PacBlockBase pbb) {
+		this(parentShell, editorData, pbb, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public SelectTableForDbdDialog(Shell parentShell, PTEditorData editorData, PacBlockBase pbb) {
+	 * 
+	 * @param multiSelection
+	 *            true to let the user choose several tables, false to choose a single one
+	 */
+	public SelectTableForDbdDialog(Shell parentShell, PTEditorData editorData, PacBlockBase pbb,
+			boolean multiSelection) {
 		super(parentShell, editorData);
 		this._refBloc = pbb;
+		this._multiSelection = multiSelection;
 	}
 
 	/**
@@ -96,7 +126,8 @@
 		composite.setLayoutData(gridData);
 
 		// List content
-		_tblViewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER);
+		int style = _multiSelection ? SWT.MULTI : SWT.SINGLE;
+		_tblViewer = new TableViewer(composite, style | SWT.BORDER);
 		_tblViewer.setUseHashlookup(true);
 		_tblViewer.setLabelProvider(new ElementFilteredLabelProvider(getEditorData(), getDisplayMode()));
 		_tblViewer.setContentProvider(new ArrayContentProvider());
@@ -106,6 +137,11 @@
 		// Event management
 		_tblViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Events fired while the input is replaced only reflect the viewer refresh, not a
+				// choice of the user, so the chosen tables are left as they are.
+				if (_multiSelection && !_updatingInput) {
+					updateChosenTables((IStructuredSelection) event.getSelection());
+				}
 				boolean isComplete = isDialogComplete();
 				Button okButton = getButton(IDialogConstants.OK_ID);
 				okButton.setEnabled(isComplete);
@@ -123,10 +159,19 @@
 	}
 
 	/**
-	 * Sets the input to the viewer
+	 * Sets the input to the viewer. In multiple selection mode, the chosen tables that remain visible are
+	 * selected again.
 	 */
 	protected void setInput() {
-		_tblViewer.setInput(getFilteredInstancesTables());
+		_updatingInput = true;
+		try {
+			_tblViewer.setInput(getFilteredInstancesTables());
+			if (_multiSelection) {
+				restoreChosenTables();
+			}
+		} finally {
+			_updatingInput = false;
+		}
 	}
 
 	/**
@@ -135,10 +180,24 @@
 	protected void okPressed() {
 		Shell shell = getShell();
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 		// The selection is copied before super.okPressed closes the dialog, because the table
 		// widget is disposed after that.
-		_selection = selection.toList();
+		if (_multiSelection) {
+			// The chosen tables are returned in the order of the block's DR lines, whatever the
+			// order in which they were picked.
+			List result = new ArrayList();
+			Iterator it = getInstances().iterator();
+			while (it.hasNext()) {
+				Object table = it.next();
+				if (_chosenTables.contains(table)) {
+					result.add(table);
+				}
+			}
+			_selection = result;
+		} else {
+			IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+			_selection = selection.toList();
+		}
 		shell.setCursor(null);
 		super.okPressed();
 	}
@@ -149,6 +208,11 @@
 	 * @return a boolean
 	 */
 	public boolean isDialogComplete() {
+		// In multiple selection mode, tables chosen under an earlier filter count even when they
+		// are hidden now.
+		if (_multiSelection) {
+			return !_chosenTables.isEmpty();
+		}
 		if (_tblViewer.getSelection().isEmpty()) {
 			return false;
 		}
@@ -212,11 +276,15 @@
 		_criterion = criterion;
 		_scopeIndex = scopeIndex;
 		_numberVisible = numberVisible;
-		_tblViewer.setInput(getFilteredInstancesTables());
-		// Preselects the first match so OK can be pressed at once. Selecting programmatically
-		// fires no selection listener, so the OK state is recomputed just below. With no matches,
-		// select(0) selects nothing and OK stays disabled.
-		_tblViewer.getTable().select(0);
+		setInput();
+		// In single selection mode, preselects the first match so OK can be pressed at once.
+		// Selecting programmatically fires no selection listener, so the OK state is recomputed
+		// just below. With no matches, select(0) selects nothing and OK stays disabled. In multiple
+		// selection mode, setInput has already reselected the chosen tables that are still visible,
+		// and OK stays enabled as long as any table is chosen.
+		if (!_multiSelection) {
+			_tblViewer.getTable().select(0);
+		}
 		boolean isComplete = isDialogComplete();
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		okButton.setEnabled(isComplete);
@@ -277,4 +345,54 @@
 			((ElementFilteredLabelProvider) provider).setDisplayMode(_displayMode);
 		}
 	}
+
+	/**
+	 * Brings the chosen tables in line with the selection made by the user among the visible tables.
+	 * Visible tables that are not selected are dropped; chosen tables hidden by the filter are kept.
+	 * 
+	 * @param selection
+	 *            the current selection of the viewer
+	 */
+	private void updateChosenTables(IStructuredSelection selection) {
+		List selected = selection.toList();
+		Object input = _tblViewer.getInput();
+		if (input instanceof List) {
+			Iterator itVisible = ((List) input).iterator();
+			while (itVisible.hasNext()) {
+				Object table = itVisible.next();
+				if (!selected.contains(table)) {
+					_chosenTables.remove(table);
+				}
+			}
+		}
+		Iterator itSelected = selected.iterator();
+		while (itSelected.hasNext()) {
+			Object table = itSelected.next();
+			if (!_chosenTables.contains(table)) {
+				_chosenTables.add(table);
+			}
+		}
+	}
+
+	/**
+	 * Selects in the viewer the chosen tables that the current filter shows. Nothing is selected when
+	 * none of them is visible.
+	 */
+	private void restoreChosenTables() {
+		Object input = _tblViewer.getInput();
+		if (_chosenTables.isEmpty() || !(input instanceof List)) {
+			return;
+		}
+		List toSelect = new ArrayList();
+		Iterator it = ((List) input).iterator();
+		while (it.hasNext()) {
+			Object table = it.next();
+			if (_chosenTables.contains(table)) {
+				toSelect.add(table);
+			}
+		}
+		if (!toSelect.isEmpty()) {
+			_tblViewer.setSelection(new StructuredSelection(toSelect), true);
+		}
+	}
 }
